After a search, the app search screen can hold entries that do not belong to the latest response. When the response is null or empty, or the request fails, the empty layout appears but the previous results stay in the activity and its adapter, so they no longer match what the user sees. Separately, the dashboard entry (仪表盘) is meant to be left out of search results, yet if a response has several, all but one remain. After every response, success or failure, the held results should match it exactly, with no dashboard entries.

There are two faults here with one effect: what the activity holds after a search is not always what the search returned. The first is in how responses without entries are handled. When `list` is null or has size 0, `onSuccess` hides the list view, shows the empty layout and returns. `onFail` shows its toast, hides the spinner and makes the same two visibility calls. Neither path touches `searchResults` or the adapter, so both keep whatever the last successful search put there.

The second fault is in the dashboard filter. The loop stores the matching index in `n` and carries on to the end, so `n` finishes as the last match. A single `list.remove(n)` follows. That is right for zero or one match and wrong for any more, because the earlier matches go straight on into `searchResults`.

Take a response whose names are 仪表盘, 考勤, 仪表盘. Today `n` is 0, then 2, index 2 is removed, and 仪表盘 and 考勤 reach the screen. With a filter that drops each match as it meets it, only 考勤 is left. Now take an activity that already holds two results when a null response arrives. Today the method returns early and both entries are still in `searchResults` behind the empty layout. With the new flow the list is cleared, nothing is added, and the adapter is told about it.

For the stale results I could put a `clear()` and a `notifyDataSetChanged()` in the early return and again in `onFail`. That would make three places that must each keep the visibility, the held list and the adapter in step, and the present fault comes from exactly that kind of partial copy. The code that follows the filter already replaces `searchResults`, picks the right layout for an empty list and refreshes the adapter. So I prefer to let it become a private `showResults` method and send every outcome through it. A null response becomes an empty list first, and a failure passes an empty list directly.

For the filter, removing by index inside the forward loop would skip the neighbour of each removed entry, so two dashboards in a row would still leak one. An `Iterator` avoids that. I also considered copying the wanted entries into a fresh list, but the present code removes from the response list itself, and `iterator.remove()` keeps that behaviour. It also calls for removal only when something matches, as now, so a response without a dashboard makes no new demand on the list. The name comparison keeps the constant on the left, so an entry with a null name is still simply kept.

A few edge cases need care. A response made up only of dashboards ends as an empty list, and the existing `isEmpty()` check then shows the empty layout. The adapter's `groups` has to be assigned on the empty path as well, because before the first successful search it may not yet point at the activity's list, and notifying it without that assignment would rely on whatever it started with. On failure the toast and the hiding of the spinner still come first, so the user sees the same message and layout as today.

One new dependency appears: `onFail` now reaches the adapter, which it does not do at present. The success path uses `activity.adapter` without a null check, so the adapter is probably set up before any search can start, but it is worth confirming in the activity. The activity creates a new callback for each search on the entered text, so responses may well overlap. A late failure from an older query would now also empty the held results, but it already hides the list today, so what is on screen does not get worse. Ordering the responses is a separate matter and I leave it alone.

The comments have to follow the behaviour. The one saying that the previous `searchResults` stay in place becomes false, as does the one about `n` ending on the last match. The remark on why the list can be empty needs to cover failures and empty responses too, and the class description should say that old results are cleared.

A test should pin down four things: a response with dashboards at the first and last positions leaves none, two adjacent dashboards both go, and a null response and an empty one each clear earlier results. It should also check that a failure after a successful search leaves `searchResults` empty, with the adapter's `groups` being that same list and the empty layout visible. An ordinary response with no dashboard should keep all its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Applies a search response to AppCenterSearchActivity. It hides the spinner, replaces
  * searchResults, shows either the list or the empty layout, hands the same list to the adapter and
- * expands every group. A failure shows the error message as a toast along with the empty layout.
+ * expands every group. A response without entries clears the earlier results. A failure clears them
+ * too, and shows the error message as a toast along with the empty layout.
  */
 package com.galveza.appcenter.navigate;
 
@@ -13,6 +14,8 @@
 import com.galveza.appcenter.AppCenterSearchActivity;
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultCallback  extends AyResponseCallback {
@@ -28,39 +31,41 @@
         super.onFail(e);
         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
         activity.searchView.hideSearching();
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // The results of an earlier search do not belong to the failed one, so they are cleared.
+        showResults(new ArrayList<AppCenterAppItemEntity>());
     }
 
     @Override
     public void onSuccess(Object object) {
         List<AppCenterAppItemEntity> list = (List<AppCenterAppItemEntity>) object;
         activity.searchView.hideSearching();
-        // A null or empty response shows the empty layout and returns early, leaving the previous
-        // searchResults in place.
-        if (list == null || list.size() == 0) {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            return;
+        // A null response counts as an empty one, so it also replaces the previous searchResults.
+        if (list == null) {
+            list = new ArrayList<AppCenterAppItemEntity>();
         }
         // 过滤掉仪表盘
-        int n = -1;
-        // The loop runs to the end, so n ends up as the last matching index and only that entry is
-        // removed. For example, matches at 1 and 3 remove only index 3.
-        for (int i = 0; i < list.size(); i++) {
-            AppCenterAppItemEntity entity = list.get(i);
+        // Every matching entry is removed, wherever it stands in the response.
+        Iterator<AppCenterAppItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppCenterAppItemEntity entity = iterator.next();
             if ("仪表盘".equals(entity.getName())) {
-                n = i;
+                iterator.remove();
             }
         }
-        if (n > -1) {
-            list.remove(n);
-        }
+        showResults(list);
+    }
+
+    /**
+     * Replaces the activity's results with the given list, which may be empty, and brings the
+     * layout and the adapter in line with it.
+     */
+    private void showResults(List<AppCenterAppItemEntity> list) {
         if (!activity.searchResults.isEmpty()) {
             activity.searchResults.clear();
         }
         activity.searchResults.addAll(list);
-        // The list can be empty after the removal, for example when the only entry matched.
+        // The list is empty after a failure or an empty response, and also when the filter removed
+        // every entry.
         if (activity.searchResults.isEmpty()) {
             activity.listView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -69,7 +74,8 @@
             activity.emptyLayout.setVisibility(View.GONE);
         }
         // The adapter now shares the activity's list object, so later clears in the activity
-        // change what the adapter sees.
+        // change what the adapter sees. This is done for an empty list too, so that the adapter
+        // does not keep entries from an earlier search.
         activity.adapter.groups = activity.searchResults;
         activity.adapter.notifyDataSetChanged();
         // Every group is expanded so its children show; since group clicks are consumed, the user
